The designer URL scheme can start one tutorial or open the selector with every registered tutorial, but nothing lies between. A link on a page about reports cannot offer just the report tutorials, so users must hunt through the whole list.

Please support designer://listTutorials?text, which opens the selector with only the tutorials whose file name contains the text, ignoring case. Without text, or when nothing matches, it should show the full list, so the link never leads to an empty selector. The findTutorial and startTutorial links must keep working as they do today, and other hosts still give null.

The scheme is decided by host. A URL with the host startTutorial goes to showTutorial and comes back as a TutorialUrlConnection, findTutorial is handled as well, and everything else falls through to return null. Inside showTutorial only the query matters: if it is non-null and longer than zero characters, it selects a single tutorial to start, otherwise the selector opens. So a query always means "start this one", and there is no way to say "open the selector, but only for this subject".

That is the gap. The selector itself is already there and already takes a map of entries, so what is missing is a way to ask for a shorter map. Someone writing a link next to a piece of help text can point at exactly one tutorial or at the whole collection, and the collection gets less useful as a landing place the more tutorials are registered.

I want a separate host for this instead of overloading startTutorial. Its query is already taken as the tutorial to start, so guessing whether a given query is a location or a search word would be fragile, and a wrong guess would change what existing links do. Widening findTutorial is no better, since its job is to find one tutorial. A third host, listTutorials, says what it does and takes nothing away: today that host simply gets null.

The new host can go through showTutorial like startTutorial does. The one thing that has to change there is the condition for the start branch, because a query on listTutorials must not be read as a location. I put the host test first, so listTutorials always reaches the selector branch whatever its query holds. For every other URL that test is true and the old two-part check on the query decides exactly as before.

The narrowing fits best right after the map has been filled and before the selector is constructed. At that point all entries are known, and the map can be swapped for a smaller one without touching how the entries are collected or which window owns the selector. I prefer a small helper over a test inside the loop, because the fallback for "nothing matched" needs the complete map as well as the reduced one. Filtering while filling would lose the complete one or force a second pass over the registry.

The helper can simply be given the query. When the selector branch is reached through startTutorial, the query is null or empty, and the helper returns the same map object it received. When it is reached through listTutorials without text, the same thing happens. So the existing way of opening the full list is unaffected, and no extra flag has to be carried around to tell the two cases apart.

Take designer://listTutorials?report with entries Report_Basics.xml and charts.xml. Under the present lines the host matches nothing and the result is null, with no selector at all. Under the new lines the filter becomes report, the first key lowers to report_basics.xml and contains it, charts.xml does not, and the selector gets the one entry. With designer://listTutorials?zzz neither key matches, the reduced map is empty, and the helper hands back both entries. By contrast, designer://startTutorial?file:/t.xml still satisfies the start condition and starts that tutorial.

A few details deserve care. Lowercasing uses Locale.ROOT on both sides, since the default locale could turn an I into a dotless letter on a Turkish system and make an obvious match fail. The reduced map is a LinkedHashMap filled in iteration order, so matching entries keep their relative order. The comparison works on the text as it stands in the URL, without decoding. A space written as %20 in the link therefore matches a key that carries %20 too, which is probably how such names arrive, as the keys come from URLs; a key with a literal space would not match.

Falling back to the full list is a deliberate choice. An empty selector would tell the user nothing, and a mistyped or outdated word in a link should still land somewhere useful. The cost is that a reader cannot tell "no match" from "no filter", which I accept for a help link. If nothing is registered at all, the map is empty either way and the selector gets the same empty map as it would today. The comments that speak of two hosts, and of the selector showing every tutorial, stop being true and have to follow.

DesignerFrame registers the handler with new Handler() for the designer protocol, and that construction stays valid, so the new host is available wherever the scheme is. A test should pin down that listTutorials yields a connection and an unknown host still yields null. It should also check the narrowing with a mixed-case match, a word that matches nothing, and an empty query, together with the order of the remaining entries. Checking the selector's contents probably needs a display, so those cases may have to go through the helper instead.

@@ -2,10 +2,10 @@
  * Serves the designer URL scheme by turning a URL open into a UI action that shows a tutorial.
  * openConnection runs inside doPrivileged and looks at the host. For findTutorial, it looks up the
  * query in the tutorial registry and, on a hit, builds a startTutorial URL from the tutorial's
- * location. For startTutorial, it shows the tutorial named by the query. Both return an inert
- * connection, and any other host gives null. showTutorial either runs a single tutorial whose text
- * is read from the query URL, or, without a query, opens a selector listing every registered
- * tutorial.
+ * location. For startTutorial, it shows the tutorial named by the query. For listTutorials, it opens
+ * the selector narrowed by the query. All three return an inert connection, and any other host gives
+ * null. showTutorial either runs a single tutorial whose text is read from the query URL, or, without
+ * a query or for listTutorials, opens a selector listing the registered tutorials.
  */
 package com.inet.designer.welcome.designer;
 
@@ -33,6 +33,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,8 +42,10 @@
 
 /**
  * Handles URLs for Designer tutorials.
- * Handles 2 host types: findTutorial and startTutorial.
+ * Handles 3 host types: findTutorial, startTutorial and listTutorials.
  * Example: findTutorial?topic
+ * Example: listTutorials?text opens the selector with the tutorials whose file name contains the
+ * text, or with all tutorials if the text is missing or matches none.
  *
  */
 
@@ -101,7 +105,13 @@
                     showTutorial( u );
                     return new TutorialUrlConnection( u );
                 }
-                // Hosts other than findTutorial and startTutorial return null.
+                else if( u.getHost().equals( "listTutorials" ) )
+                {
+                    // Always ends up in the selector; the query only narrows its entries.
+                    showTutorial( u );
+                    return new TutorialUrlConnection( u );
+                }
+                // Hosts other than findTutorial, startTutorial and listTutorials return null.
                 return null;
             }
 
@@ -114,12 +124,38 @@
     }
 
 
+    /**
+     * Narrows the selector entries to those whose file name contains the filter, ignoring case.
+     * The filter is compared as it stands in the URL, without decoding.
+     * @param tutorials the selector entries, keyed by file name
+     * @param filter the text to look for, null or empty for no narrowing
+     * @return the matching entries in their given order, or all entries if none matches
+     */
+    private static LinkedHashMap<String, URL> filterTutorials( LinkedHashMap<String, URL> tutorials, String filter )
+    {
+        if( filter == null || filter.length() == 0 )
+        {
+            return tutorials;
+        }
+        String text = filter.toLowerCase( Locale.ROOT );
+        LinkedHashMap<String, URL> matches = new LinkedHashMap<String, URL>();
+        for( Map.Entry<String, URL> entry : tutorials.entrySet() )
+        {
+            if( entry.getKey().toLowerCase( Locale.ROOT ).contains( text ) )
+            {
+                matches.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        // An empty selector would be a dead end, so fall back to the full list.
+        return matches.isEmpty() ? tutorials : matches;
+    }
+
     private void showTutorial( URL u )
     {
         Window parent = DesignerApp.getRootWindow();
         // A non-empty query selects one tutorial to start; an absent or empty query opens the
-        // selector.
-        if( u.getQuery() != null && u.getQuery().length() > 0 )
+        // selector. For listTutorials the query is a filter, so the selector opens in any case.
+        if( !u.getHost().equals( "listTutorials" ) && u.getQuery() != null && u.getQuery().length() > 0 )
         {
             try
             {
@@ -191,6 +227,8 @@
                     map.put( key, url );
                 }
             }
+            // Only listTutorials can get here with a non-empty query.
+            map = filterTutorials( map, u.getQuery() );
             // The selector is owned by the root window when that is a dialog or frame; otherwise
             // it gets a null frame owner.
             if( parent instanceof JDialog )
